When a password reset is requested by email, the address is checked with surrounding whitespace removed, but the request goes out with the address exactly as typed. An address with a stray leading or trailing space can therefore pass the check and still reach the server with that space. The address sent should be the one checked, and a field holding only whitespace should count as empty. The phone channel should behave as before.

In the email branch of `onSendCodeClicked`, two different strings are in play. `emailValidator` receives `emailFormState.text.trim()`, while the call to `resetUserPassword` passes `getEmailVal().text`, which is the raw field content. Once the check on the trimmed form succeeds, nothing trims the value again before it is handed over. The server then probably looks up an address that differs from the stored one by a space, and the user has no hint why. The `isNotEmpty()` test has the same mismatch, because it looks at the raw text while the validator looks at the trimmed text.

Take the input "ada@example.com " with a trailing space. At present `emailValidator` sees "ada@example.com", and if that check sets no error, `resetUserPassword` gets "ada@example.com " with the space. With the new lines both calls get "ada@example.com". For a field holding three spaces, `isNotEmpty()` is true today, so the outcome hangs on what `emailValidator` returns for an empty string. Afterwards the trimmed value is empty, the condition fails at once, and `isAllValid` becomes false without consulting the validator.

I want one definition of the address that counts, so a small private function, `getTrimmedEmail`, supplies it to both the check and the send. Adding a second `trim()` at the call would also cure the trailing space, but it would leave two places to keep in step, which is how the mismatch arises now. Another option is to write the trimmed text back into `emailAddress`. I decide against it because that changes what the user sees in the field on submit. `emailFormState.copy(error = emailError)` therefore keeps the typed text and replaces only the error. Trimming in the change handler would be worse still, since it interferes with typing.

I also take the choice of value out of the argument list and name it `phoneOrEmail`, so that the form sent for each channel is easy to read. The phone side still calls `getInterNationalNumber` with the same text and `country.value.isoCode`, and then `removeAllWhitespaces`, so its result does not change. `ResetPasswordScreen` calls `onSendCodeClicked(event.isSendToPhone)`, and that signature stays as it is. One thing stands out: the email branch sets no error when `emailValidator` returns false, whereas the phone branch treats false as invalid. What `EmailValidator` means by its result still has to be checked, so I leave the sense of that condition alone.

A test should use a fake remote source and an `emailValidator` stub that lets the address pass under the current condition. It should submit an address with spaces on both sides, then assert that the trimmed address is requested and that `emailAddress` still holds the typed text. A second case should submit only spaces and assert that an error is set and no request is made, whichever result the stub returns. A phone submission should confirm that the international number without whitespace is still what goes out.

@@ -75,8 +75,9 @@
             phoneNumber.value = phoneFormState.copy(error = phoneError)
         } else {
             val emailFormState = getEmailVal()
+            val email = getTrimmedEmail()
             val emailError =
-                if (emailFormState.text.isNotEmpty() && !emailValidator(emailFormState.text.trim())) {
+                if (email.isNotEmpty() && !emailValidator(email)) {
                     null
                 } else {
                     isAllValid = false
@@ -85,17 +86,24 @@
             emailAddress.value = emailFormState.copy(error = emailError)
         }
         if (isAllValid) {
-            resetUserPassword(
-                isSendToPhone,
-                if (isSendToPhone) getPhoneNumberVal().text.let {
-                    phoneNumberValidator.getInterNationalNumber(
-                        it,
-                        country.value.isoCode
-                    ).removeAllWhitespaces()
-                } else getEmailVal().text
-            )
-        }
-    }
+            // The email goes out in the form that was checked above, not as it was typed.
+            val phoneOrEmail = if (isSendToPhone) {
+                phoneNumberValidator.getInterNationalNumber(
+                    getPhoneNumberVal().text,
+                    country.value.isoCode
+                ).removeAllWhitespaces()
+            } else {
+                getTrimmedEmail()
+            }
+            resetUserPassword(isSendToPhone, phoneOrEmail)
+        }
+    }
+
+    /**
+     * The email as it is both checked and sent. The field itself keeps the text as typed, so
+     * surrounding whitespace is dropped here and not in the form state.
+     */
+    private fun getTrimmedEmail() = getEmailVal().text.trim()
 
     private fun resetUserPassword(isSendToPhone: Boolean, phoneOrEmail: String) {
         // Set before launching so the UI shows progress at once. It is cleared after any response
